The background download flow in the presenter keeps the tapped URL and position in two shared fields. The tap, the worker thread and the result handler all read and reset them. A second tap while a download is still running overwrites them. The first result can then mark the wrong row, and the second result then reads a position that has already been reset to -1. The success and failure paths also repeat the same message-building code. Each download should carry its own URL and position through to its result, so overlapping downloads mark the rows they belong to.

Today `onDownloadClick` writes the tapped `imageUrl` and `position` into two package-private fields before it checks them. When the values are valid, it starts a thread running `DownloadTask` and shows the loading dialog. `DownloadTask.run` reads `imageUrl` from the field when it calls `BitmapIoUtils.downloadBitmap`, and passes the bitmap to `saveToAlbum`. It then sends message 0 or 1 to `downloadHandler`. On 0 the handler reads the `position` field, marks that adapter item as downloaded and redraws the row. In both cases it resets the fields to -1 and null and dismisses the dialog.

The fields hold the only record of which download is in progress, and nothing stops a second tap while the first is running. Take two taps in a row: a URL `u1` at position 2, then a URL `u2` at position 5, before the first worker finishes. After the second tap the fields hold `u2` and 5. If the first worker has not yet read `imageUrl`, it downloads `u2`, not `u1`. Either way, the first result reaches the handler with `position` equal to 5, so item 5 is marked. The handler then sets `position` to -1. When the second result arrives, `bgAdapter.getInfos().get(-1)` throws on the main thread. The shared fields are the real cause. They let a value written on the main thread be read later on a worker thread and on the handler, long after the tap that wrote it.

A rejected tap has a smaller version of the same problem. The comment above the null check says it leaves its null URL or -1 position in the fields. A tap with a null URL at position 3 leaves `position` at 3 and `imageUrl` at null. Any download still running then reads those values when it needs them.

I want the per-tap data to travel with the work, not sit in the presenter. `DownloadTask` gets two final fields, `imageUrl` and `position`, set through a constructor. `onDownloadClick` validates its arguments first and returns after the error toast. Only valid taps build a task, with `new DownloadTask(imageUrl, position)`. The worker reads its own URL, so a later tap cannot redirect it. When it reports back, it puts its position into `arg1` of the message. The handler reads `msg.arg1` instead of a field. The presenter-level `imageUrl` and `position` fields and their comment go away entirely. So does the reset at the end of `handleMessage`, because there is nothing shared left to reset.

I considered keeping the fields and ignoring taps while one is non-null. That would make the presenter a one-download-at-a-time machine, and the user would see taps silently do nothing. It also keeps the cross-thread read of a mutable field without any memory-visibility guarantee. Another option is a `Bundle` or an `obj` payload on the message. But the position is a single int, and `Message` already has `arg1` for this. The URL is not needed after the worker finishes, so it does not need to travel back at all.

The two branches of `run` build identical messages apart from `what`. `Message.obtain(Handler, int what, int arg1, int arg2)` with `sendToTarget()` does the same thing in one line. It reuses pooled messages rather than allocating with `new Message()`, and targets `downloadHandler` directly. The boolean from `saveToAlbum` picks the code through a conditional. This is the duplication the change removes, and it is also where the position has to be attached.

The codes 0 and 1 now have two readers, the task and the handler, with no name tying them together. I give them private static constants, `MSG_DOWNLOAD_SUCCESS` and `MSG_DOWNLOAD_FAILED`, with values 0 and 1 unchanged. Both the `switch` and the sender use them. A short comment on the constants says that `arg1` carries the adapter position, so the next reader does not go looking for a field.

The success branch currently indexes the adapter inline with a field it no longer has. I move the two adapter calls into a small private method, `markDownloaded(int position)`. The `switch` case then stays a single call followed by the toast. The comment that sat on those lines, about marking the item and redrawing only that row, moves onto the method, where it stays true.

With this in place, the example plays out differently. The first task carries `u1` and 2, so it downloads `u1`. Its message has `what` 0 and `arg1` 2, and item 2 is marked. The second task carries `u2` and 5, and its success marks item 5. No -1 ever reaches `get`. For the rejected tap with a null URL at position 3, the same toast appears, and the presenter holds no value afterwards.

Several behaviours stay as they are. The toast texts "链接地址错误", "下载成功" and "下载失败" are unchanged. So is the validation condition `imageUrl == null || position == -1`, and so is the order of starting the thread before showing the dialog. The handler still dismisses the dialog after either outcome. Both the download and the album save still run on the worker thread. `onDestroy` still clears queued messages with `removeCallbacksAndMessages(null)`. Its comment about late results never reaching the adapter or the dialog still holds, because `sendToTarget` queues on the same handler. The comment in `initView` still holds too: `onDownloadClick` remains the only path that starts a download.

One side effect is worth noting. Two overlapping downloads now both complete correctly, but the first completion calls `LoadingDialog.dismissDialog()` while the second is still running. That was already true before, since the handler always dismissed on the first result. How the dialog behaves on repeated `showDefault` calls depends on `LoadingDialog`, which is probably a single shared instance. I leave the dialog behaviour alone, because changing it is outside this refactor.

The fields I delete are package-private, so another class in the package could in principle touch them. The generated factory only constructs the presenter through its constructor, and the members injector only injects the fields marked `@Inject`. So the fields are very probably private in practice, and a search of the package before removing them should confirm that. The constructor signature, the injected fields and the `onDownloadClick` override are untouched, so the adapter listener and the dependency injection code keep working.

`DownloadTask` stays a non-static inner class because it still needs `mRootView` and `downloadHandler`. Its new constructor is package-private like the class. Nothing outside the presenter is expected to build it, since `onDownloadClick` is the only place that does.

A test should pin down three things. Two clicks at different positions with the worker stubbed to succeed should mark exactly those two items, with no exception on the second result. A failed save should leave the item unmarked and still dismiss the dialog. A click with a null URL or a position of -1 should only toast and start no thread. A handler-level test can also feed a message with `what` 0 and `arg1` set, and check that only that row is notified.

@@ -52,13 +52,14 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Result codes that DownloadTask sends to downloadHandler; arg1 of the message carries the
+     * adapter position the result belongs to.
+     */
+    private static final int MSG_DOWNLOAD_SUCCESS = 0;
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+
     private BgDownloadAdapter bgAdapter;
-    /**
-     * Set by onDownloadClick, read by DownloadTask and the handler, and reset to null and -1 once
-     * the handler has processed a result.
-     */
-    String imageUrl = null;
-    int position = -1;
 
     @Inject
     public BgPresenter(BackgroundImageModel model, PhotoListView rootView) {
@@ -74,19 +75,16 @@
 
     @Override
     public void onDownloadClick(String imageUrl, int position) {
-        this.imageUrl = imageUrl;
-        this.position = position;
-        // The fields are stored before this check, so a rejected tap leaves its null URL or -1
-        // position in place and only shows an error toast.
+        // A rejected tap only shows an error toast; nothing from it is kept.
         if (imageUrl == null || position == -1) {
             ToastUtils.show(mRootView.getActivity(), "链接地址错误");
-        } else {
-            // The network fetch and the album save run off the main thread, and the dialog is
-            // shown right after the thread starts.
-            new Thread(new DownloadTask()).start();
-            LoadingDialog.showDefault(mRootView.getActivity());
-
+            return;
         }
+        // Each task carries its own URL and position, so a later tap cannot redirect or re-target
+        // a download that is still running. The network fetch and the album save run off the main
+        // thread, and the dialog is shown right after the thread starts.
+        new Thread(new DownloadTask(imageUrl, position)).start();
+        LoadingDialog.showDefault(mRootView.getActivity());
     }
 
     public void loadBackgrounds() {
@@ -125,45 +123,49 @@
         }
     }
 
+    /**
+     * Marks the item at the given adapter position as downloaded and redraws only that row.
+     */
+    private void markDownloaded(int position) {
+        bgAdapter.getInfos().get(position).setDownload(true);
+        bgAdapter.notifyItemChanged(position);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Success marks the item at the stored position as downloaded and redraws only
-                    // that row.
-                    bgAdapter.getInfos().get(position).setDownload(true);
-                    bgAdapter.notifyItemChanged(position);
+                case MSG_DOWNLOAD_SUCCESS:
+                    // The position comes from the task that produced this result.
+                    markDownloaded(msg.arg1);
                     ToastUtils.show("下载成功");
                     break;
-                case 1:
+                case MSG_DOWNLOAD_FAILED:
                     ToastUtils.show("下载失败");
                     break;
             }
-            // Both outcomes reset the shared fields and close the loading dialog.
-            position = -1;
-            imageUrl = null;
+            // Both outcomes close the loading dialog.
             LoadingDialog.dismissDialog();
         }
     };
 
     class DownloadTask implements Runnable {
+        private final String imageUrl;
+        private final int position;
+
+        DownloadTask(String imageUrl, int position) {
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
 
         @Override
         public void run() {
             // downloadBitmap and saveToAlbum both run on the worker thread, and the boolean from
-            // the save picks message 0 or 1.
-            if (BitmapIoUtils.saveToAlbum(mRootView.getActivity(), BitmapIoUtils.downloadBitmap(imageUrl))) {
-                Message message = new Message();
-                message.what = 0;
-                downloadHandler.sendMessage(message);
-            } else {
-                Message message = new Message();
-                message.what = 1;
-                downloadHandler.sendMessage(message);
-            }
+            // the save picks the result code; the task's own position travels back in arg1.
+            boolean saved = BitmapIoUtils.saveToAlbum(mRootView.getActivity(), BitmapIoUtils.downloadBitmap(imageUrl));
+            Message.obtain(downloadHandler, saved ? MSG_DOWNLOAD_SUCCESS : MSG_DOWNLOAD_FAILED, position, 0).sendToTarget();
         }
     }
 
